The time side of ServiceLocator splits a span into days, hours and minutes, but the result can only be read as three bare numbers through getters whose names do not say what they hold (getNowMillis, getStartTime, getEndTime). Whatever is left below a minute is thrown away, and there is no readable form of the span for logs or screens. Every caller has to rebuild the text, and a negative span makes that easy to get wrong. Please keep the leftover whole seconds and provide a ready-made, consistently formatted text of the whole span, including the negative case.

The range logic lives in setRange. It converts the target tick count to wall-clock milliseconds with toCalendar and subtracts the time elapsed since then from the origin length, origin / ticksPerMillis. It then peels off whole days, whole hours and whole minutes by integer division. The comment there says plainly that seconds and smaller remainders are dropped. The three results land in the days, hours and minutes fields. The only way out is through getNowMillis, getStartTime and getEndTime, which are interface methods whose names have nothing to do with days, hours or minutes.

That leaves two gaps. First, the seconds are computed implicitly and then discarded. For a short span, or one that is nearly used up, "0 days 0 hours 0 minutes" does not distinguish 59 seconds left from none. Second, anyone who wants to show the span has to call three oddly named getters and glue the parts together. Two private padding helpers, padLeft and padRight, sit in the class with no caller, which suggests that text output was always intended.

I want to keep the existing contract untouched. getNowMillis, getStartTime and getEndTime keep returning exactly what they return today. The instances come from ofTicks and create, and probably through the factory that hands them out, and nothing there should change. So I add a fourth field, seconds, computed in setRange from the remainder after minutes: left minus minutes times millisPerMinute, divided by 1000. The file already spells a second as a literal 1000 in millisPerMinute and millisPerDay, so I reuse that instead of inventing a new constant. I expose the field through a plain public getSeconds. It is not an @Override, because DateTimeService has no such method and I do not want to widen an interface that other implementations may have to satisfy.

For the text form I add formatRange, which renders the four parts as days followed by zero-padded two-digit hours, minutes and seconds, for example "79d 18h 59m 39s". I considered reusing padLeft, but it pads with spaces. That gives column alignment rather than the clock-like "05h" most readers expect, so a tiny private twoDigits helper is cleaner. Days are left unpadded because their width is unbounded.

The sign needs care. The comment in setRange already notes that a target older than the origin span yields a negative span, and that truncation toward zero gives zero or negative parts. Because Java's long division truncates toward zero, days takes the sign of origin_span. The remainder left = origin_span − days × millisPerDay then keeps that sign or is zero, and the same holds at each later step. So every nonzero part has the sign of the whole span, and if any part is negative the span is negative. Naively concatenating the parts would print "-10d -5h 0m 0s", with a minus per part. formatRange instead emits one leading minus and the absolute value of each part, giving "-10d 05h 00m 00s".

One worked example. Take ofTicks with a target 10 days, 5 hours and 20.5 seconds in the past. The origin is 7,776,000,000 ms, and the span is 7,776,000,000 − 882,020,500 = 6,893,979,500 ms. Days come to 79, leaving 68,379,500 ms. Hours come to 18, leaving 3,579,500 ms. Minutes come to 59, leaving 39,500 ms. Today the getters give 79, 18 and 59, and the 39.5 seconds vanish. With the change, getSeconds gives 39, the half second is still dropped, and formatRange gives "79d 18h 59m 39s". The first three getters return exactly the same values as before.

The negative example. The target lies 100 days 5 hours in the past, so the span is 90 days minus 100 days 5 hours, which is −882,000,000 ms. Days is −10, the remainder is −18,000,000 ms, hours is −5, and minutes and seconds are 0. The getters still return −10, −5 and 0. getSeconds returns 0, and formatRange returns "-10d 05h 00m 00s".

There are a few edge cases. With a target of 0 or less, as with ofTicks(0), setRange is skipped and all four fields stay at their initial 0. formatRange then gives "0d 00h 00m 00s", and I note this in the constructor comment. A span between −1 and 0 seconds truncates every part to 0, so no minus sign appears. That is correct, since nothing whole is left to show. A span of −30 seconds has only seconds nonzero, and the sign check still catches it, giving "-0d 00h 00m 30s". The type arithmetic is safe: days × millisPerDay and minutes × millisPerMinute are long times int, so they are computed in long.

Several comments become false and need mending. The class header says setRange splits into days, hours and minutes and that those three fields are what the getters return. The field comment lists three fields. The constructor comment says three fields stay 0. setRange's worked example stops at minutes, its negative-span remark names three parts, and its last comment says seconds are dropped. Each of these is updated so that it speaks of seconds too, and the final comment now says only sub-second remainders are dropped.

I leave the JNDI half of the class alone. The feature belongs purely to the date/time service. initEpochOffset, toCalendar and calcTicks do not change, so tick conversion, formatTime, toDate and getIntervalBetween behave as before. The unused enabled flag and padRight also stay as they are.

A test should build instances through create with an origin and a target computed from the current time, leaving a margin, because setRange reads the clock. It should pin down three things. First, the three existing getters are unchanged for a positive span. Second, getSeconds returns the whole-second remainder. Third, formatRange zero-pads hours, minutes and seconds. A case with a target older than the origin should assert a single leading minus, as in "-10d 05h 00m 00s". A short negative span of under a minute should check that the sign still appears when only seconds are nonzero. ofTicks(0) should yield "0d 00h 00m 00s".

Because the clock moves between computing the target and calling setRange, assertions on seconds need a little tolerance. Alternatively, the test can choose targets so that the expected seconds sit well away from a boundary, for instance about 30 seconds into a minute, so that a few milliseconds of drift cannot flip a digit.

@@ -5,8 +5,9 @@
  * java:/comp/env. They then resolve data sources, environment entries and EJB homes through it,
  * storing each result in a static map that all instances share. Time instances come from create or
  * ofTicks, which do not set up the context; they compute epochOffset on construction and, for a
- * positive target, have setRange split a span into days, hours and minutes. Those three fields are
- * what getNowMillis, getStartTime and getEndTime return.
+ * positive target, have setRange split a span into days, hours, minutes and seconds. The first three
+ * fields are what getNowMillis, getStartTime and getEndTime return; getSeconds returns the fourth and
+ * formatRange renders all four as one signed text.
  */
 package com.briradex.base.jar.core.tools;
 
@@ -234,16 +235,18 @@
     private long epochOffset = 7;
     private boolean enabled = false;
     /**
-     * days, hours and minutes hold the span that setRange splits; they are read back through
-     * getNowMillis, getStartTime and getEndTime.
+     * days, hours, minutes and seconds hold the span that setRange splits; the first three are read
+     * back through getNowMillis, getStartTime and getEndTime, seconds through getSeconds, and all
+     * four together through formatRange.
      */
     private long days = 0;
     private long hours = 0;
     private long minutes = 0;
-
-    /**
-     * With target 0 or less setRange is skipped and days, hours and minutes stay 0, as with
-     * ofTicks(0).
+    private long seconds = 0;
+
+    /**
+     * With target 0 or less setRange is skipped and days, hours, minutes and seconds stay 0, so
+     * formatRange gives "0d 00h 00m 00s", as with ofTicks(0).
      */
     private ServiceLocator(long origin, long target) {
         initEpochOffset();
@@ -370,18 +373,21 @@
 
         // The span is the origin length minus the time elapsed since target. Example with ofTicks:
         // the origin is 90 days; if target lies 10 days 5 hours in the past, the span is 79 days
-        // 19 hours, giving days 79, hours 19 and minutes 0.
+        // 19 hours, giving days 79, hours 19, minutes 0 and seconds 0.
         long origin_span = origin / ticksPerMillis - (nowMillis - tarMillis);
         // Integer division truncates toward zero, so a target older than the origin span gives a
-        // negative span and zero or negative days, hours and minutes.
+        // negative span and zero or negative days, hours, minutes and seconds.
         days = origin_span / millisPerDay;
         long left = origin_span - days * millisPerDay;
 
         hours = left / millisPerHour;
         left = left - hours * millisPerHour;
 
-        // Seconds and smaller remainders are dropped.
         minutes = left / millisPerMinute;
+        left = left - minutes * millisPerMinute;
+
+        // Sub-second remainders are dropped.
+        seconds = left / 1000;
     }
 
     public void setEnabled(boolean value) {
@@ -397,4 +403,38 @@
     public long getEndTime() {
         return minutes;
     }
+
+    /**
+     * Returns the whole seconds left over after setRange takes out days, hours and minutes; 0 when
+     * setRange was skipped.
+     */
+    public long getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Renders the span from setRange as days, hours, minutes and seconds, e.g. "79d 19h 00m 00s".
+     * Hours, minutes and seconds are zero-padded to two digits. A negative span carries a single
+     * leading minus sign instead of one per part, e.g. "-10d 05h 00m 00s".
+     */
+    public String formatRange() {
+        // Truncating division in setRange gives every nonzero part the sign of the whole span, so
+        // one negative part means the span itself is negative.
+        boolean negative = days < 0 || hours < 0 || minutes < 0 || seconds < 0;
+
+        StringBuffer buf = new StringBuffer();
+        if (negative) {
+            buf.append("-");
+        }
+        buf.append(Math.abs(days)).append("d ");
+        buf.append(twoDigits(Math.abs(hours))).append("h ");
+        buf.append(twoDigits(Math.abs(minutes))).append("m ");
+        buf.append(twoDigits(Math.abs(seconds))).append("s");
+
+        return buf.toString();
+    }
+
+    private String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
